Each of the three lists in this result is flattened into the parcel by its own hand-copied block of code, and read back by three more copies. The six blocks differ only in the field and element type. Keeping writer and reader in step therefore depends on editing all six the same way, and adding another list means copying the pattern twice more. The list encoding should be defined once and used for every list in both directions. The bytes written, the -1 marker for null versus empty, the block order and the LinkedList lists read back must all stay exactly as they are today.

Today writeToParcel has three blocks, one per list. Each checks the list for null. If it is null, the block writes -1. Otherwise it writes the size and then every element through writeValue. The private Parcel constructor mirrors this with three more blocks. Each reads an int, and if that int is zero or more, it creates a LinkedList and reads that many elements with readValue, using the element class's loader and casting to the element type. A negative size leaves the field null. Only the field name, the element class and the loop variable differ between the copies.

That duplication is the problem. The parcel format is positional: trend first, then daily moves, then monthly moves, and each block is a size followed by that many values. The writer and reader agree only because six nearly identical snippets have been kept in step by hand. The existing comment on the constructor already warns that swapping two blocks would cast elements to the wrong type. The same risk applies to a small slip inside a single copy. Examples are a `>` where `>=` belongs, or a loop bound copied from the wrong size variable. A wrong loop bound would desynchronise every block after it. Adding a fourth list later means pasting the pattern twice more.

I want the encoding of one nullable list to exist in exactly one place for writing and one place for reading. Then writeToParcel and the constructor each shrink to three calls in order. The order stays visible at a glance, and the per-list mechanics cannot drift apart.

For reading, I plan a private static generic helper that takes the parcel and the element Class and returns a List of that type. It reads the size and returns null when the size is negative. Otherwise it builds a LinkedList and reads that many values. The class loader comes from the passed class, which is the same loader the current code asks for on every element. Each value is cast with Class.cast. The matching writer takes the parcel and a list of any element type. For a null list it writes the marker. Otherwise it writes the size and each element with writeValue, exactly as the three blocks do now.

I considered other ways the code suggests. Parcel has its own list writing and reading methods. Switching to them would change the bytes on the wire, and the reader would no longer produce a LinkedList, so I rule that out. I also thought about an unchecked generic cast instead of Class.cast. With erasure, that cast checks nothing at the point of reading, so a wrongly typed element would only fail later when a caller iterates the list. The current code fails immediately inside the constructor. Class.cast keeps that: a mismatched element still raises ClassCastException while the parcel is being read. The exception's message text may be worded differently from the one the plain cast produces. That only matters for corrupted input, and nothing can reasonably depend on that text.

The -1 marker currently appears three times as a bare literal in the writer, and the reader tests for a non-negative size. I am giving the marker a private constant next to the other constants, so the writer uses a name instead of a magic number. The reader keeps the "negative means null" rule instead of comparing for equality with the constant. That keeps today's behaviour for odd sizes: a size of -5 leaves the field null now, and it still will. Tightening that to an error would be a behaviour change nobody asked for.

The null-versus-empty distinction must survive. Take a result whose trend list holds two elements, whose daily moves are null and whose monthly moves are an empty list. Today the parcel holds the int 2, two written values, then -1, then 0. Reading it back gives a two-element LinkedList, a null field and an empty LinkedList. With the helpers, writeList writes 2 and the two values for the first list and the marker -1 for the second. For the third it writes 0 and loops zero times. readList returns a two-element LinkedList for 2, null for -1, and a new empty LinkedList for 0 because the size check is `< 0` for null. The bytes and the rebuilt object are the same in both versions.

A second example is a fresh object built with the no-argument constructor, where all three fields are null. The current code writes -1 three times, and the reader leaves all three fields null. The helper path writes the constant three times, which is -1, and readList returns null three times. Again nothing observable differs.

Null elements inside a non-null list also pass through unchanged. writeValue handles null, readValue returns null, and Class.cast of null returns null, just as the plain cast does.

The evaluation order in the constructor matters, because each helper call consumes bytes from the shared parcel. The three assignments are separate statements in the order trend, daily moves, monthly moves. Java runs them in that order, matching the three writeList calls in writeToParcel. I am keeping the constructor's comment about order, since it is still the one thing that ties the two sides together. The comments about the -1 size and about LinkedList move into the helpers, where that logic now lives, so they stay accurate.

Nothing outside the parcel code changes. The setters still store the caller's list, the getters still return that reference, and the public key constants are untouched. The JSON helper builds the object with the no-argument constructor and these setters and getters, so it is unaffected. The output class only passes the result around through setData, so it is unaffected too. CREATOR still calls the private constructor with the same signature. describeContents stays at zero. No import is needed, because LinkedList and List are already imported and Class is in java.lang.

The header comment at the top of the file describes how each list is written and read back. I am extending it to say that one private pair of helpers handles every block. Everything it already says about sizes, the -1 marker and the order remains true.

A test should write an instance and read it back through a Parcel using CREATOR, covering the mixed case above: two trends, null daily moves and empty monthly moves. It should assert the sizes, that the null field is still null, that the empty list is empty rather than null, and that the rebuilt lists are LinkedList instances. It should also check the raw ints at the start of each block after rewinding the parcel: 2 first, and after the two values, -1 and then 0. That pins the stored format rather than only the round trip. A second case with all three fields null should produce three -1 markers and three null fields. Finally, one test should hand-write a parcel with a size of -5 and confirm the field comes back null, which guards the tolerant reading rule.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists of trend, daily and monthly move entries into one result and flattens them
  * into a Parcel for passing between Android components. Each list is written as a size followed by
- * its elements, with -1 for a null list, and the private Parcel constructor reads the three blocks
- * back in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * its elements, with -1 for a null list; one private pair of helpers writes and reads every block,
+ * and the private Parcel constructor reads the three blocks back in the same order. CREATOR is the
+ * entry point Android uses to rebuild instances.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -20,6 +21,11 @@
     public static final String TREND = "trend";
     public static final String DAILYMOVES = "dailyMoves";
     public static final String MONTLYMOVES = "montlyMoves";
+
+    /**
+     * Size written in place of a list that is null, so the reader can tell it from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
 
     /**
@@ -70,30 +76,10 @@
      * two blocks would cast elements to the wrong type.
      */
     private ActivityLevelTrendsResult(Parcel in) {
-        // A size of -1 leaves the list null; otherwise that many elements follow, e.g. 2 reads two
-        // ActivityLevelTrend values.
-        int mTrendSize = in.readInt();
-        if (mTrendSize >= 0) {
-            // Lists are always rebuilt as LinkedList, whatever List implementation was written.
-            mTrend = new LinkedList<ActivityLevelTrend>();
-            for (int i = 0; i < mTrendSize; i++) {
-                this.mTrend.add((ActivityLevelTrend) in.readValue(ActivityLevelTrend.class.getClassLoader()));
-            }
-        }
-        int mDailyMovesSize = in.readInt();
-        if (mDailyMovesSize >= 0) {
-            mDailyMoves = new LinkedList<DailyMove>();
-            for (int i = 0; i < mDailyMovesSize; i++) {
-                this.mDailyMoves.add((DailyMove) in.readValue(DailyMove.class.getClassLoader()));
-            }
-        }
-        int mMontlyMovesSize = in.readInt();
-        if (mMontlyMovesSize >= 0) {
-            mMontlyMoves = new LinkedList<MontlyMove>();
-            for (int i = 0; i < mMontlyMovesSize; i++) {
-                this.mMontlyMoves.add((MontlyMove) in.readValue(MontlyMove.class.getClassLoader()));
-            }
-        }
+        // Each call consumes one block from the parcel, so the statement order is the format order.
+        mTrend = readList(in, ActivityLevelTrend.class);
+        mDailyMoves = readList(in, DailyMove.class);
+        mMontlyMoves = readList(in, MontlyMove.class);
     }
 
     @Override
@@ -104,33 +90,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A non-null list writes its size and then each element through writeValue, so an empty
-        // list writes only 0.
-        if (mTrend != null) {
-            dest.writeInt(mTrend.size());
-            for (ActivityLevelTrend trendItem : mTrend) {
-                dest.writeValue(trendItem);
-            }
-        } else {
-            // -1 marks a null list so the reader can tell it from an empty one.
-            dest.writeInt(-1);
+        // Same order as the Parcel constructor reads: trend, daily moves, monthly moves.
+        writeList(dest, mTrend);
+        writeList(dest, mDailyMoves);
+        writeList(dest, mMontlyMoves);
+    }
+
+    /**
+     * Writes one list block: NULL_LIST_SIZE for a null list, otherwise its size and then each
+     * element through writeValue, so an empty list writes only 0.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
         }
-        if (mDailyMoves != null) {
-            dest.writeInt(mDailyMoves.size());
-            for (DailyMove dailyMovesItem : mDailyMoves) {
-                dest.writeValue(dailyMovesItem);
-            }
-        } else {
-            dest.writeInt(-1);
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeValue(item);
         }
-        if (mMontlyMoves != null) {
-            dest.writeInt(mMontlyMoves.size());
-            for (MontlyMove montlyMovesItem : mMontlyMoves) {
-                dest.writeValue(montlyMovesItem);
-            }
-        } else {
-            dest.writeInt(-1);
+    }
+
+    /**
+     * Reads one list block written by writeList. A negative size gives null; otherwise that many
+     * elements follow, e.g. 2 reads two values of the given type. Each element is checked against
+     * the type as it is read, so a mismatch fails here with a ClassCastException.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
+        // Lists are always rebuilt as LinkedList, whatever List implementation was written.
+        List<T> list = new LinkedList<T>();
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
     }
 
     /**
